ContentActivity's search mode has grown hard to follow. The whole reply handling sits inside an anonymous Volley listener, four levels deep, next to the request setup. The failure message and the toast call are written out in several places. The URL assembly from the intent extras is inlined in onCreate.

Please restructure the search path so each concern reads on its own: building the query, handling a reply, refilling the list and reporting a failure. Behaviour must stay exactly the same:
- the same URL
- the same toasts
- the spinner still stops first
- the list is still changed in place
- parse errors are still only logged

Today the search mode of this screen does everything inline. onCreate builds the URL by concatenating the base address, the public field for "5101", and four encoded extras. It captures that string in the refresh listener and fires the first request. httpRequest then holds two anonymous listeners. The success listener alone contains the spinner stop, three branches on "recode", the Gson parse with its TypeToken, the in-place refill of mAllList and the catch-all that prints the stack trace. All of it sits about six indentation levels deep.

Three kinds of repetition stand out in these lines. First, "网络请求失败！" is spelled out twice, once for a reply without "recode" and once in onErrorResponse, and both must stay the same text. Second, Toast.makeText(ContentActivity.this, …, Toast.LENGTH_SHORT).show() appears three times with only the message differing. Third, mListView.onRefreshComplete() is the first statement of both listeners. None of this is wrong, but anyone touching the reply handling has to read through the listener plumbing to find it. Anyone changing the failure text has to find both copies.

My plan is to keep httpRequest as the place that builds and queues the request. Its two listeners shrink to one-line hand-overs: onResponse calls a method that handles a search reply, and onErrorResponse calls a method that handles a network failure. The reply handler keeps the exact branch order. It stops the spinner, toasts the failure text when "recode" is missing, refills the rows on "000000", and otherwise toasts optString("msg"). All of this stays inside the same try/catch that only prints the stack trace.

The refill itself becomes its own method that takes the raw "result" string, or null when the key is absent. It clears mAllList, parses with the same TypeToken, adds the rows to the same list object and calls notifyDataSetChanged. I keep clear() before the parse on purpose. Today, if Gson throws, the list has already been emptied and the adapter is not notified. I do not want to quietly change that. Parsing first and clearing afterwards might look tidier, but that would be a behaviour change, not a refactor.

The duplicated failure text becomes a single private constant next to TAG. A small toast helper takes only the message. Inside an instance method, `this` is the activity, so it passes the same context that ContentActivity.this passed from inside the anonymous classes.

The URL assembly moves out of onCreate into a static method that takes the Intent. It returns the same concatenation in the same order: base address, getPublicField("5101"), then areaId, typeId, busTypeId and keyword, each through encode. The comment about encoding each parameter separately moves with it, because that is where the behaviour now lives. In onCreate, the comment about the URL being built once and captured stays right above the line that calls the builder. The listener still closes over a final local, so every pull-down repeats the first search as before.

I considered an alternative that the code itself half suggests: a named inner class implementing both Response.Listener and Response.ErrorListener. That would still leave the parsing logic inside a listener type and would not shorten anything much. Plain private methods on the activity are simpler. They can reach mListView, mAdapter and mAllList directly, and they read in the same order as the flow.

I also considered passing the whole JSONObject to the refill method. That would force it to deal with JSONException, and with it either a new import or a broad throws clause. Handing it the already extracted string, or null, keeps the refill method free of JSON concerns. The try/catch stays in exactly one place.

An edge case to check is a reply whose "result" is present but is JSON null. Today getString returns "null", and Gson turns that into a null list. addAll(null) then throws a NullPointerException, which the catch prints, after mAllList has already been cleared. With the new lines, has("result") is true, so the refill method receives "null". It clears the list, Gson returns null, and addAll throws. The exception propagates back into the same catch in the reply handler. The outcome is identical: an emptied, unnotified list and a printed trace.

Here is a worked example with the reply {"recode":"000000","result":"[{…one branch…}]"}. Today the spinner stops, the list is cleared, one ResultBean is added and the adapter is notified. With the new lines, the reply handler stops the spinner, sees "000000", and passes the result string to the refill method. That method clears, adds the same one ResultBean and notifies. The adapter still holds the same mAllList instance it was given in onCreate.

A second example is the reply {"recode":"900001"} with no "msg". Today optString("msg") yields "" and an empty short toast appears. Tomorrow the reply handler calls the toast helper with "" and shows the same empty short toast. The rows already on screen remain, because neither version clears the list outside the success branch. A Volley error behaves the same on both sides: the spinner stops, then a short toast shows "网络请求失败！".

Nothing outside this class changes. AreaActivity starts the screen through an Intent, and ContentAdapter_MY casts its context to ContentActivity. Neither depends on httpRequest's internals or on the new private methods. The public TAG is untouched. The mList mode does not go through any of this: getData still builds its single row before the adapter is created, and I leave it as it is. The new toast helper goes after it at the end of the class, since it serves the whole activity rather than only the request.

A test for this should pin down the observable behaviour rather than the structure. For an intent with areaId "1" and a keyword containing spaces or non-ASCII text, the built URL should be byte-for-byte the same as today. Null extras should still produce empty parameter values. For replies, a test should cover the four cases: success with a result, success without a result (empty list, adapter notified), a non-zero recode with and without "msg", and a missing recode. For each case it should assert the toast text, that onRefreshComplete ran, and that the adapter's list is still the same object as mAllList.

I also need to keep every comment true after the move. The remark about the spinner being stopped first goes with the reply handler. The remarks about clearing only on success and about the TypeToken go with the branch and the parse they describe. The javadoc of httpRequest gains one sentence saying its listeners only hand over.

@@ -41,6 +41,8 @@
 
 public class ContentActivity extends BaseFragmentActivity implements Constant {
 	public static final String TAG = "ContentActivity";
+	/** Shown for every reply that cannot be used, from a missing "recode" to a network error. */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败！";
 	private List<ContentBean> mList;
 	private NewMapBean mapList;
 	/**
@@ -79,16 +81,9 @@
 		if (mList != null) {
 			getData();
 		} else {
-			// Each parameter is encoded on its own, so a missing extra is sent as an empty value
-			// rather than the text "null".
-			final String url = "http://www.12329app.cn/YBMAP/appapi10101.json"
-					+ GjjApplication.getInstance().getPublicField("5101")
-					+ "&areaId=" + encode(intent.getStringExtra("areaId"))
-					+ "&typeId=" + encode(intent.getStringExtra("typeId"))
-					+ "&busTypeId=" + encode(intent.getStringExtra("busTypeId"))
-					+ "&keyword=" + encode(intent.getStringExtra("keyword"));
 			// The url is built once and captured here, so every refresh sends exactly the first
 			// search.
+			final String url = buildSearchUrl(intent);
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,7 +108,21 @@
 	}
 
 	/**
-	 * Loads the branches of the search into mAllList, as AreaActivity loads its list.
+	 * Builds the search query from the starting intent. Each parameter is encoded on its own, so a
+	 * missing extra is sent as an empty value rather than the text "null".
+	 */
+	private static String buildSearchUrl(Intent intent) {
+		return "http://www.12329app.cn/YBMAP/appapi10101.json"
+				+ GjjApplication.getInstance().getPublicField("5101")
+				+ "&areaId=" + encode(intent.getStringExtra("areaId"))
+				+ "&typeId=" + encode(intent.getStringExtra("typeId"))
+				+ "&busTypeId=" + encode(intent.getStringExtra("busTypeId"))
+				+ "&keyword=" + encode(intent.getStringExtra("keyword"));
+	}
+
+	/**
+	 * Loads the branches of the search into mAllList, as AreaActivity loads its list. Both
+	 * listeners only hand over to the methods below.
 	 */
 	private void httpRequest(String url) {
 		Log.i(TAG, "url === " + url);
@@ -122,47 +131,61 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Called first so the spinner stops whatever the reply holds, including
-						// replies that throw below.
-						mListView.onRefreshComplete();
-						try {
-							if (!response.has("recode")) {
-								Toast.makeText(ContentActivity.this, "网络请求失败！",
-										Toast.LENGTH_SHORT).show();
-							} else if (response.getString("recode").equals("000000")) {
-								// The list is cleared only on success, so a failed refresh keeps
-								// the rows already shown. A success without "result" leaves the
-								// list empty.
-								mAllList.clear();
-								if (response.has("result")) {
-									// The TypeToken keeps the element type at run time, so Gson
-									// builds ResultBean objects rather than generic maps.
-									List<ResultBean> result = new Gson().fromJson(
-											response.getString("result"),
-											new TypeToken<List<ResultBean>>() {
-											}.getType());
-									mAllList.addAll(result);
-								}
-								mAdapter.notifyDataSetChanged();
-							} else {
-								// optString gives an empty string when "msg" is missing.
-								Toast.makeText(ContentActivity.this,
-										response.optString("msg"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							// Parsing failures are only logged; no toast is shown on this path.
-							e.printStackTrace();
-						}
+						onSearchResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mListView.onRefreshComplete();
-						Toast.makeText(ContentActivity.this, "网络请求失败！",
-								Toast.LENGTH_SHORT).show();
+						onSearchFailed();
 					}
 				});
 		queue.add(request);
+	}
+
+	/**
+	 * Handles a reply of the search. The spinner is stopped first, whatever the reply holds,
+	 * including replies that throw below.
+	 */
+	private void onSearchResponse(JSONObject response) {
+		mListView.onRefreshComplete();
+		try {
+			if (!response.has("recode")) {
+				toast(MSG_REQUEST_FAILED);
+			} else if (response.getString("recode").equals("000000")) {
+				// The list is cleared only on success, so a failed refresh keeps the rows already
+				// shown. A success without "result" leaves the list empty.
+				showRows(response.has("result") ? response.getString("result") : null);
+			} else {
+				// optString gives an empty string when "msg" is missing.
+				toast(response.optString("msg"));
+			}
+		} catch (Exception e) {
+			// Parsing failures are only logged; no toast is shown on this path.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the rows in place, so the adapter keeps showing mAllList. The list is emptied before
+	 * parsing; a null resultJson leaves it empty.
+	 */
+	private void showRows(String resultJson) {
+		mAllList.clear();
+		if (resultJson != null) {
+			// The TypeToken keeps the element type at run time, so Gson builds ResultBean objects
+			// rather than generic maps.
+			List<ResultBean> result = new Gson().fromJson(resultJson,
+					new TypeToken<List<ResultBean>>() {
+					}.getType());
+			mAllList.addAll(result);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Handles a request that failed on the network: stops the spinner and says so. */
+	private void onSearchFailed() {
+		mListView.onRefreshComplete();
+		toast(MSG_REQUEST_FAILED);
 	}
 
 	/**
@@ -182,4 +205,9 @@
 		mAllList.add(rb);
 
 	}
+
+	/** Shows a short toast over this screen. */
+	private void toast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
